Registering a device for support push notifications can leave the caller suspended indefinitely if the support SDK never reports an outcome. Registration should give up after a bounded wait, 30 seconds unless configured otherwise at construction, and return the usual registration error saying it timed out.

registerPushToken ends with a bare result.await(), so it returns only once something completes result. The branch just above covers one case where the SDK is never asked: it completes result with a Left whose message is "Push registration provider unavailable". When the provider does exist, completion presumably depends on the SDK invoking its registration callback. If that callback never arrives, await has no limit of its own, and the caller stays suspended until its coroutine is cancelled.

I want to bound that wait inside the service, because the service turns the SDK's answer into an Either and already has an AppError for failed registration. Leaving each caller to wrap the call in its own timeout would spread the same decision around, and callers would have to invent their own error. withTimeoutOrNull fits better than withTimeout here: a null result maps directly to a Left through the elvis operator, whereas withTimeout would throw where callers expect an Either. It also lets cancellation of the calling coroutine propagate as before. The limit becomes a last constructor parameter with a default of 30,000 milliseconds. The dependency injection module constructs the service with three arguments, so that call still compiles and picks up the default.

Take a registration whose callback never fires. Today the function never returns; with the default limit it returns Left(SupportServiceTokenRegistrationError("Push registration timed out")) after 30 seconds. When the provider is unavailable, result is already complete before the wait starts, so the caller gets the same "Push registration provider unavailable" error as today, without delay. A limit of zero or less would make withTimeoutOrNull return null at once, so the parameter has to be positive, and its comment should say so.

The timeout stops only the waiting, not the SDK request. A registration that succeeds after 30 seconds can therefore leave the device registered although the caller received a Left. A late complete on result does no harm, since nobody awaits it any more, but the comment should mention the case. A test should use a short limit or virtual time and pin down three outcomes: no callback gives the timeout error, a callback within the limit gives its own result, and a missing provider keeps its existing message.

@@ -17,6 +17,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import support.AccountRepository
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
@@ -25,7 +26,9 @@
 class ZendeskSupportService(
   private val application: Application,
   private val secrets: ApiClientProvider,
-  private val logger: Logger2
+  private val logger: Logger2,
+  // Longest time registerPushToken waits for the SDK to answer; must be positive.
+  private val registrationTimeoutMillis: Long = 30_000L
 ) : AccountRepository {
   override fun init() {
     // Zendesk is set up first because Support.INSTANCE.init on the next step takes the configured
@@ -54,7 +57,14 @@
         Either.Left(AppError.SupportServiceTokenRegistrationError("Push registration provider unavailable"))
       )
     // The first complete call wins; later ones return false and leave the result unchanged.
-    return result.await()
+    // The SDK may never answer, so the wait is bounded. A timeout ends only the wait, not the SDK
+    // request: the device can still end up registered after the caller has received this Left.
+    return withTimeoutOrNull(registrationTimeoutMillis) {
+      result.await()
+    }
+      ?: Either.Left(
+        AppError.SupportServiceTokenRegistrationError("Push registration timed out")
+      )
   }
 
   override fun setAnonymousIdentity(publicKeyId: String) {
